The expression box next to a graph function gives no feedback. If the text typed before Enter is empty or does not parse, the function quietly keeps its old expression. The box still shows the rejected text, so the screen and the curve disagree with no sign of it. There is also no quick way back to the current expression or to earlier ones. And when the function's expression changes elsewhere, for example by undo or a script, the box keeps showing the old text. The box should flag refused input, let Escape restore the function's expression, let Up and Down recall earlier expressions, and follow outside changes to the function.

Today the box reads the function's expression exactly once. Each of the three non-default constructors calls setText(func.getExprStr()) and never looks again. The only path from the box back to the function is processKeyEvent. On Enter it calls checkFunctionDef, which reads getText(). It returns silently if the text is null or empty. It does nothing if the text equals func.fExprStr. Otherwise it parses the text and calls func.setExpr only when the parse gives a non-null node. So every refusal is silent.

Take a function f with expression "x^2". The user changes the box to "x^+" and presses Enter. The parser probably returns null, so func.setExpr is never called. The curve stays x^2 while the box reads "x^+", and nothing on screen says the two differ. The only way back is to retype the old expression by hand. The sync problem runs the other way. If something else changes f to "sin(x)", probably an undo or a script line, the box keeps showing "x^2" until it is rebuilt. A later Enter on that stale text would then write the old expression back into f.

All of this belongs to the box's one job of being the editor line for its function, so I want to handle it as one piece of work. The first part is a refusal flag, exprError. checkFunctionDef sets it when the text is empty or does not parse. It clears it when the text is accepted or already equals func.fExprStr. The function is still left alone in the refused cases, so the existing promise that the function changes only on a good parse still holds. Treating empty text as refused is a small shift. Today Enter on an empty box returns quietly. Afterwards it still returns without touching the function, but the box is framed in red. That seems right, because the box then no longer shows what the function holds.

For showing the flag, drawSelf is the obvious place. It already draws the name tag's border and the outer frame in black with two setColor(Color.black) calls before each drawRect. I pick one frame colour up front, red when exprError is set and black otherwise, and use it for both. There is a catch. drawSelf returns early when getFuncName gives null or nameVisible is false, and then no frame is drawn at all, so a refusal would be invisible whenever the tag is hidden. In that branch I draw a red rectangle around the text alone when exprError is set. It uses the outer frame's offsets with the name width taken as zero, so it starts at pos.x-6 and pos.y-7 and is width+13 by height+13. The comment on that early return has to say this now, not that only the tag is skipped.

Escape restores the function's current expression. It puts func.getExprStr() back through setText and calls restoreFont, then clears the flag and any recall in progress. I call restoreFont after each text replacement because the existing comment on restoreFont says it is what reapplies the stored font after the text has been replaced, and the property data code already pairs setText with restoreFont.

History keeps the first lines of expressions the box has held, oldest first. It holds at most HISTORY_SIZE entries, dropping the oldest. A string that is already present is moved to the end instead of being stored twice. Entries are added when the box is built, after a successful commit, and when the box takes over an outside change. Up and Down step through the entries, with Down past the newest returning to the text that was on show when recall began. I store that text as a draft together with its error state, so stepping back to a refused draft shows red again. Recall only fills the box. Enter still has to commit, so a recalled entry goes through the same parse check as typed text. Right after a commit the newest entry equals the text on show, so the first Up skips it; otherwise the first press would seem to do nothing.

An example: the box starts with "x^2", so history is ["x^2"]. The user commits "sin(x)", and history becomes ["x^2", "sin(x)"] with the box showing "sin(x)". Up saves "sin(x)" as the draft, sees that the newest entry matches it, and shows "x^2" at position 0. A second Up stays put. Down moves to position 1, "sin(x)", and another Down steps past the end and brings the draft back. Under the present code the same key presses do nothing to the text.

One question is how processKeyEvent is called. Since the override does not look at the event id, it may well get both the press and the release. That is harmless for Enter, because checkFunctionDef gives the same result twice, and I leave Enter exactly as it is. For Up and Down, two calls would step twice. So Escape, Up and Down act only when e.getID() is KeyEvent.KEY_PRESSED. An early exit in this method keeps that readable as one more branch after the Enter branch. The text component probably handles arrow keys itself too, but in a one-line box Up and Down have nothing else to do.

For the outside-change problem, update is the natural hook. drawSelf already calls it first on every repaint to turn editing and focus back on. I keep a syncedExpr field holding the function expression the box last took over or wrote. update compares func.getExprStr() with it. When they differ, the change came from elsewhere, so the box takes the new text, restores the font, clears the flag and any recall, and records the text in history. I compare against my own record rather than against the box text, because the box text differs from the function whenever the user is mid-edit. Comparing box text would throw away typing on every repaint. The cost is that a true outside change during an edit does replace the half-typed text. I think that is right, because the function really did change.

A commit must not look like an outside change. After func.setExpr, checkFunctionDef stores func.getExprStr() in syncedExpr, so update leaves the typed text alone even if the function probably normalises the stored string. update also needs a func null check. The class-name instance built by the default constructor has no function, and the superclass constructor may call the overridden update before func is set.

The three constructors repeat the same seven lines, and each would now also need to seed syncedExpr and history. Instead of a fourth copy I move the shared body into one private helper. Each constructor keeps its own super call and then calls the helper. What the constructors do for callers stays the same: the two-way link through func.input, isInputBox, nameColor, the first-line text, no outline, and the single parent.

Nothing in the script form changes. toBaseString writes the same string and evaluate reads the same four arguments. The new fields are runtime editing state only, so saved documents are untouched. Callers that use setText, setExprText, setPrimFont, getFuncName and the visibility setters get what they get today. The header comment and the comments on update and checkFunctionDef need new wording, because they describe behaviour that changes.

A test should pin down several things. Enter on unparseable text leaves func.fExprStr unchanged and sets the flag. Enter on valid text clears it and appends to history. Escape brings back func.getExprStr(). A press-and-release pair of Up moves one step. Changing the function through func.setExpr and then calling update makes getText() show the new first line. Typing in the box and calling update without any function change keeps the typed text.

@@ -1,10 +1,13 @@
 /*
  * Provides an editable one-line text box tied to a graph function primitive. It shows the
  * function's expression, draws a gray name tag such as "f(x) =" to its left, and writes edited
- * text back into the function when Enter is pressed and the text parses. Each constructor links
- * the box and the function both ways (func.input = this) and makes the function its only parent.
- * The static evaluate and construct methods build instances from a script expression or from a
- * selection, and register them with the undo manager.
+ * text back into the function when Enter is pressed and the text parses. Text that is empty or
+ * does not parse is kept but flagged with a red frame; Escape puts the function's expression
+ * back, and Up and Down step through the expressions the box has held. When the function's
+ * expression changes by other means, the box picks up the new text at the next repaint. Each
+ * constructor links the box and the function both ways (func.input = this) and makes the
+ * function its only parent. The static evaluate and construct methods build instances from a
+ * script expression or from a selection, and register them with the undo manager.
  */
 package com.zalrador.primitives;
 
@@ -56,6 +59,32 @@
 	 */
 	public Color nameColor = null;
 
+	/** Most entries kept in history; the oldest is dropped first. */
+	public static final int HISTORY_SIZE = 20;
+
+	/**
+	 * True while the last Enter was refused because the text was empty or did not parse; the
+	 * frames are then drawn in red. A successful commit, Escape, history recall and a change of
+	 * the function made elsewhere clear it; stepping back to the draft restores the draft's state.
+	 */
+	public boolean exprError = false;
+
+	/**
+	 * The function expression the box last took over or wrote; update compares against it to
+	 * notice changes made to the function by other means.
+	 */
+	public String syncedExpr = null;
+
+	/** First lines of expressions the box has held, oldest first, without repeats. */
+	public Vector history = new Vector();
+
+	/** Index of the history entry on show, or -1 when the box is not recalling. */
+	public int historyPos = -1;
+
+	/** Text and error state the box had when recall began, brought back by stepping past the end. */
+	public String historyDraft = null;
+	public boolean historyDraftError = false;
+
 
 	public GraphInput () {};
 
@@ -63,6 +92,27 @@
 	{
 		// Default placement is half and three quarters of panel_size, e.g. 400 gives (200, 300).
 		super(gp, gp.panel_size/2, 3*gp.panel_size/4);
+		attachFunction(func);
+	}
+
+	public GraphInput (GeomPanel gp, int x, int y, PrimGraphFunction func)
+	{
+		super(gp, x, y);
+		attachFunction(func);
+	}
+
+	public GraphInput (GeomPanel gp, double vx, double vy, PrimGraphFunction func)
+	{
+		super(gp, vx, vy);
+		attachFunction(func);
+	}
+
+	/**
+	 * Shared by every non-default constructor: links the box and the function both ways, fills
+	 * the box with the function's expression and starts the sync record and the history with it.
+	 */
+	private void attachFunction (PrimGraphFunction func)
+	{
 		this.func = func;
 		func.input = this;
 		isInputBox = true;
@@ -71,30 +121,8 @@
 		setText (func.getExprStr());
 		setBoxOutline(false);
 		setParents();
-	}
-
-	public GraphInput (GeomPanel gp, int x, int y, PrimGraphFunction func)
-	{
-		super(gp, x, y);
-		this.func = func;
-		func.input = this;
-		isInputBox = true;
-		nameColor = getColor();
-		setText (func.getExprStr());
-		setBoxOutline(false);
-		setParents();
-	}
-
-	public GraphInput (GeomPanel gp, double vx, double vy, PrimGraphFunction func)
-	{
-		super(gp, vx, vy);
-		this.func = func;
-		func.input = this;
-		isInputBox = true;
-		nameColor = getColor();
-		setText (func.getExprStr());
-		setBoxOutline(false);
-		setParents();
+		syncedExpr = func.getExprStr();
+		addToHistory(getText());
 	}
 
 	public void setParents()
@@ -104,12 +132,28 @@
 
 	public void update()
 	{
-		// drawSelf calls this first, so editing and focus are turned back on at every repaint.
+		// drawSelf calls this first, so editing and focus are turned back on and outside changes
+		// to the function are picked up at every repaint.
 		gpTextMode = true;
 		if (text != null)
 		{
 			text.setEditable(true);
 			if (!text.isFocusable()) text.setFocusable(true);
+		}
+		// Only a function expression that differs from the one last taken over or written counts
+		// as an outside change, so text the user is still typing is left alone otherwise.
+		if (func != null)
+		{
+			String exprStr = func.getExprStr();
+			if ((exprStr != null) && !exprStr.equals(syncedExpr))
+			{
+				syncedExpr = exprStr;
+				setText(exprStr);
+				restoreFont();
+				exprError = false;
+				historyPos = -1;
+				addToHistory(getText());
+			}
 		}
 	}
 
@@ -125,23 +169,33 @@
 		FontMetrics fmVal = gp.canvas.getFontMetrics(getPrimFont());
 		Point pos = positionPt.convertToPanelCoords(gp);
 		String nameStr = getFuncName();
+		// A refused expression turns the frames red until it is committed, reverted or replaced.
+		Color frameColor = exprError ? Color.red : Color.black;
 		// The text box is already drawn by super, so a missing function or a hidden name skips
-		// only the tag.
-		if ((nameStr == null) || !nameVisible) return;
+		// the tag; a refused expression then gets a red frame around the text alone.
+		if ((nameStr == null) || !nameVisible)
+		{
+			if (exprError)
+			{
+				g2.setColor(frameColor);
+				g2.drawRect(pos.x-6, pos.y-6-1, width+12+1, height+12+1);
+			}
+			return;
+		}
 		nameStr += "  ";
 		int nameWidth = fmVal.stringWidth(nameStr);
 		g2.setColor(Color.lightGray);
 		// The tag starts 6 px before the name and 7 px above the box, and is 13 px taller than the
 		// text height.
 		g2.fillRect(pos.x-nameWidth-6, pos.y-6-1, nameWidth+1, height+12+1);
-		g2.setColor (Color.black);
+		g2.setColor (frameColor);
 		g2.drawRect(pos.x-nameWidth-6, pos.y-6-1, nameWidth+1, height+12+1);
 		if (nameColor != null)
 			g2.setColor(nameColor);
 		else
 			g2.setColor(getColor());
 		g2.drawString(nameStr, pos.x-nameWidth, pos.y+fmVal.getHeight());
-		g2.setColor (Color.black);
+		g2.setColor (frameColor);
 		// Outer frame spans the tag plus the text width, with 12 px of padding.
 		g2.drawRect(pos.x-nameWidth-6, pos.y-6-1, nameWidth+width+12+1, height+12+1);
 		if (isSelected())
@@ -289,10 +343,28 @@
 	public void processKeyEvent (KeyEvent e)
 	{
 		int keyCode = e.getKeyCode();
-		// Only Enter is handled; other keys leave the text and the function alone.
+		// Enter commits the text. Escape, Up and Down act only on the key press, so that a press
+		// and its release do not count twice; other keys leave the text and the function alone.
 		if (keyCode == KeyEvent.VK_ENTER)
 		{
 			checkFunctionDef();
+			gp.canvas.updateSelf();
+		}
+		else if (e.getID() != KeyEvent.KEY_PRESSED)
+			return;
+		else if (keyCode == KeyEvent.VK_ESCAPE)
+		{
+			revertText();
+			gp.canvas.updateSelf();
+		}
+		else if (keyCode == KeyEvent.VK_UP)
+		{
+			recallHistory(-1);
+			gp.canvas.updateSelf();
+		}
+		else if (keyCode == KeyEvent.VK_DOWN)
+		{
+			recallHistory(1);
 			gp.canvas.updateSelf();
 		}
 	}
@@ -319,15 +391,100 @@
 	public void checkFunctionDef()
 	{
 		String fStr = getText();
-		if ((fStr == null) || fStr.equals("")) return;
+		historyPos = -1;
 		// The function changes only when the text is non-empty, differs from func.fExprStr and
-		// parses to a non-null node; otherwise it keeps its old expression.
-		if (!fStr.equals(func.fExprStr))
-		{
-			SimpleNode rhs = gp.getEvaluator().parse(fStr, null);
-			if (rhs != null)
-				func.setExpr(fStr);
-		}
+		// parses to a non-null node; otherwise it keeps its old expression. Empty text and text
+		// that does not parse set exprError, so drawSelf frames the box in red.
+		if ((fStr == null) || fStr.equals(""))
+		{
+			exprError = true;
+			return;
+		}
+		if (fStr.equals(func.fExprStr))
+		{
+			exprError = false;
+			return;
+		}
+		SimpleNode rhs = gp.getEvaluator().parse(fStr, null);
+		if (rhs == null)
+		{
+			exprError = true;
+			return;
+		}
+		func.setExpr(fStr);
+		exprError = false;
+		// Taking over the function's new expression here keeps update from mistaking this commit
+		// for a change made elsewhere and overwriting the typed text.
+		syncedExpr = func.getExprStr();
+		addToHistory(fStr);
+	}
+
+	/**
+	 * Puts the function's current expression back into the box, dropping any edit, refusal or
+	 * recall in progress.
+	 */
+	public void revertText()
+	{
+		if (func == null) return;
+		String exprStr = func.getExprStr();
+		if (exprStr == null) return;
+		setText(exprStr);
+		restoreFont();
+		exprError = false;
+		historyPos = -1;
+	}
+
+	/**
+	 * Appends str to the history, moving it to the end if it is already there and dropping the
+	 * oldest entries beyond HISTORY_SIZE. Null and empty strings are not kept.
+	 */
+	public void addToHistory (String str)
+	{
+		if ((str == null) || str.equals("")) return;
+		history.removeElement(str);
+		history.addElement(str);
+		while (history.size() > HISTORY_SIZE)
+			history.removeElementAt(0);
+	}
+
+	/**
+	 * Shows the history entry step places from the one on show: -1 moves to an older entry and 1
+	 * to a newer one. Stepping past the newest entry brings back the text the box had when the
+	 * recall began. Recall only fills the box; Enter still has to commit the text.
+	 */
+	public void recallHistory (int step)
+	{
+		if (history.isEmpty()) return;
+		int pos;
+		if (historyPos < 0)
+		{
+			// Only Up starts a recall; the text on show becomes the draft that Down returns to.
+			if (step > 0) return;
+			historyDraft = getText();
+			historyDraftError = exprError;
+			pos = history.size() - 1;
+			// Right after a commit the newest entry is the text on show, so Up skips it.
+			if ((pos > 0) && history.elementAt(pos).equals(historyDraft))
+				pos--;
+		}
+		else
+		{
+			pos = historyPos + step;
+			// Up at the oldest entry stays there.
+			if (pos < 0) return;
+			if (pos >= history.size())
+			{
+				historyPos = -1;
+				setText(historyDraft);
+				restoreFont();
+				exprError = historyDraftError;
+				return;
+			}
+		}
+		historyPos = pos;
+		setText((String) history.elementAt(pos));
+		restoreFont();
+		exprError = false;
 	}
 
 	public PropertyData getPropertyData()
